The update dialog always offers a cancel button, and the back key or a tap outside can dismiss it. So there is no way to make an update mandatory. When a release is required, for example because an older client no longer works with the server, the app still has to let the user skip it. The dialog should support a forced mode where confirming is the only way forward. It should be possible to choose this when the dialog is built or to switch it later. Existing callers must keep today's optional dialog unchanged.

Right now the constructor only keeps the context, message and version name. All the real work happens in `initViews`, which runs from `onCreate`. There, the cancel and confirm text views are looked up as locals and both get an `UpdateDialogClickListener`. The dialog's cancelable state is never touched, so it keeps the `Dialog` default: the back key cancels it, and so does a tap outside if the theme allows that. The cancel button is always inflated and visible. A caller cannot express "this update is mandatory".

I want a forced mode with two effects: the cancel button disappears, and the dialog stops responding to the back key and to outside taps. The existing three-argument constructor is what `StartActivity` calls today with `(context, message, url)`. It has to keep producing exactly the current dialog, so it will delegate to a new four-argument overload with `false`. The overload stores the flag. When the flag is true it calls `setCancelable(false)` straight away, because that call does not need any views. I also want the mode to be switchable after construction, even after the dialog has been shown. For that there will be a public setter and a matching getter. The forced mode is something callers must refer to by name, so those names are part of the intended outcome.

To hide the button after creation I need a reference to it, so the local `cancelView` in `initViews` becomes a field. `initViews` assigns it and sets its visibility from the flag: `View.GONE` when forced, `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. The setter updates the flag, calls `setCancelable(!forceUpdate)`, and changes the button's visibility only if the field is non-null. Before `onCreate` the field is still null, and `initViews` will apply the flag when it runs.

I considered calling `setCanceledOnTouchOutside` as well. `Dialog` only cancels on an outside touch when it is cancelable, so `setCancelable(false)` already blocks both the back key and outside taps. Calling `setCanceledOnTouchOutside(true)` when leaving forced mode would be worse than useless: it could override a theme whose default is not to close on outside touch. That would change the optional dialog's behaviour compared with today. For the same reason, `initViews` does not touch cancelability at all. If it did, a caller who had called `setCancelable(false)` on a non-forced dialog before showing it would have that setting silently undone in `onCreate`. The constructor also only calls `setCancelable` in the forced case, so the non-forced path stays exactly as it is now.

The click listener is still attached to the cancel view in forced mode. A view with `GONE` visibility receives no taps, so that is harmless. It also means that turning the mode off later restores a working cancel button without attaching the listener again. What confirm does is up to `UpdateDialogClickListener` and the `UpdateDialogListener` behind it, probably dismissing the dialog and starting the download. That stays as it is.

One edge case is `setForceUpdate(false)` on a dialog that the caller had made non-cancelable for some other reason: it makes the dialog cancelable again. I accept that, because the setter is documented as controlling back-key and outside-tap dismissal. The old call path never reaches this setter.

Two examples. `new UpdateDialog(ctx, "fixes", "1.2")` today shows the heading `版本升级(V1.2)`, a visible cancel button, and a dialog that the back key dismisses. After the change it behaves exactly the same, because the flag is false, `setCancelable` is never called, and the button is set to `VISIBLE`. `new UpdateDialog(ctx, "fixes", "1.2", true)` shows the same heading and message, but the cancel button is `GONE`, and the back key and outside taps do nothing. Calling `setForceUpdate(false)` while that dialog is showing brings the button back and makes the back key work again.

A test should pin down four things. The old constructor leaves `isForceUpdate()` false and the cancel view visible. The forced constructor hides the cancel view after `show()` and ignores a back press. Toggling the flag on a showing dialog changes the button's visibility at once. Toggling it before `show()` is applied when the views are built. The header comment needs one more sentence describing the forced mode, so it stays accurate.

@@ -2,7 +2,8 @@
  * A dialog that shows an update's version and description and passes confirm and cancel taps to an
  * UpdateDialogListener. Views are built in onCreate, so the message and version given to the
  * constructor appear when the dialog is first shown. The listener must be set before a button is
- * tapped.
+ * tapped. A forced update hides the cancel button and cannot be dismissed with the back key or a
+ * tap outside, so the user can only confirm.
  */
 package com.talnovo.yueyuefree.view;
 
@@ -23,13 +24,24 @@
     private Context context;
     private String message;
     private String versionName;
+    private boolean forceUpdate;
+    private TextView cancelView;
     UpdateDialogListener listener;
 
     public UpdateDialog(Context context,String message,String versionName) {
+        this(context, message, versionName, false);
+    }
+
+    public UpdateDialog(Context context,String message,String versionName,boolean forceUpdate) {
         super(context, R.style.MyUpdateDialog);
         this.context = context;
         this.message = message;
         this.versionName = versionName;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            // Not cancelable also means a tap outside does not close the dialog.
+            setCancelable(false);
+        }
     }
 
 
@@ -39,11 +51,13 @@
         setContentView(contentView);
         TextView versionNameView=(TextView)findViewById(R.id.tv_versionName);
         TextView messageView=(TextView)findViewById(R.id.tv_des);
-        TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
         TextView confirm = (TextView) findViewById(R.id.tv_confirm);
         messageView.setText(message);
         // The version is placed in the heading text after a V prefix, inside parentheses.
         versionNameView.setText("版本升级(V"+versionName+")");
+        // A forced update leaves only the confirm button.
+        cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         cancelView.setOnClickListener(new UpdateDialogClickListener(this));
         confirm.setOnClickListener(new UpdateDialogClickListener(this));
@@ -63,6 +77,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches forced mode on or off. Can be called before or after the dialog is shown; the
+     * cancel button, the back key and outside taps follow the new mode at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (cancelView != null) {
+            cancelView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
